A widget whose total comes out as negative zero is treated as different from one that holds an ordinary zero. Two widgets with the same id, texts and a zero value can compare unequal and hash differently, and their string form shows "-0.0". When a total is produced by negating or scaling a zero sum, the widget list looks changed even though nothing the user sees has changed.

A zero value should count as zero whatever its sign. It should be reported as plain zero. Every other value, NaN included, should keep its current behaviour.

The class stores the double it receives in the constructor unchanged, and `getValue` returns it unchanged. `equals` compares the value with `Double.compare`, and `hashCode` folds it in with `Double.hashCode`. The comment next to the comparison explains the choice. Unlike `==`, `Double.compare` treats NaN as equal to NaN and keeps 0.0 apart from -0.0, which matches `Double.hashCode`. That consistency is real, but it has a cost for a value meant to be shown to the user. Both operations look at the bit pattern, and -0.0 has a different bit pattern from 0.0.

Negative zero turns up easily in money code. Negating a zero total gives -0.0, and so does multiplying 0.0 by a negative rate. The account screen builds a widget from a computed total and formats that same total for the text. A zero balance reached that way produces a widget that is not equal to the one built from a plain 0.0 a moment earlier. The view models keep these widgets in live data lists, so a list diff sees a changed item where the screen shows nothing new.

Take two widgets built with id 1L, gId "", title "Total", text "0", one with value -0.0 and one with value 0.0. Today `Double.compare(-0.0, 0.0)` is -1, so `equals` returns false. `Double.hashCode(0.0)` is 0. `Double.hashCode(-0.0)` is `Integer.MIN_VALUE`, because only the sign bit is set, so the two hash codes differ. `toString` prints "value=-0.0" for the first. With the fix, the constructor stores 0.0 for both. `equals` returns true, the hashes match, and both print "value=0.0".

I could instead change `equals` to compare with `==` and special-case NaN. But `hashCode` would then have to treat both zeros alike too, and `getValue` and `toString` would still expose the sign. Fixing it once where the value is stored is simpler. Then every reader of the field, the comparison, the hash and the string all see the same canonical zero, and the careful `Double.compare`/`Double.hashCode` pairing stays exactly as it is.

The normalisation goes in a small private static helper that returns 0.0 when the argument `== 0.0` and returns the argument otherwise. Since `-0.0 == 0.0` is true, both zeros map to positive zero. NaN fails the comparison and passes through, so two NaN-valued widgets still compare equal as before. Infinities and every nonzero number, however small, are untouched, so -1e-9 stays -1e-9. I prefer this explicit test to the trick of adding 0.0. The trick works, but it needs a comment to explain why it is not a no-op.

The constructor is the only place the field is assigned, so calling the helper there covers every instance. The comment in `equals` becomes partly false, since the sign of zero no longer matters there, so I rewrite it to say the constructor already stores every zero as 0.0. I also add a short note beside the `Double.hashCode` line and document on `getValue` that it never returns -0.0. Callers can only notice the change through sign-sensitive arithmetic on `getValue`, such as dividing by it or `Math.copySign`. The title binding reads the value with `getValue` and gets 0.0 where it would have got -0.0. A sign check with `< 0` gives the same answer either way.

`valueText` is not touched. It is whatever text the caller formatted, and the account view model formats the raw total itself. If its formatter renders -0.0 with a minus sign, that has to be handled at the call site. Reformatting text here would go beyond what this class knows about the display format.

A test should build widgets with -0.0 and 0.0 and otherwise equal fields. It should assert that they are equal and have equal hash codes, that `getValue` returns a value whose bits equal those of 0.0, and that `toString` contains "value=0.0". It should also check that two NaN widgets remain equal and that a tiny negative value keeps its sign.

@@ -32,8 +32,22 @@
     }
 
     private double value;
+
+    /**
+     * Returns the numeric value of the widget. A negative zero passed to the constructor is
+     * stored as positive zero, so this never returns -0.0.
+     */
     public final double getValue() {
         return value;
+    }
+
+    /**
+     * Folds -0.0 into 0.0 and leaves every other value, NaN and infinities included, as it is.
+     * A zero total means the same to the widget whatever its sign, while the bit-based
+     * comparison and hash below would otherwise keep the two zeros apart.
+     */
+    private static double normalizeValue(double value) {
+        return value == 0.0 ? 0.0 : value;
     }
 
     private String valueText;
@@ -49,8 +63,9 @@
         if (!(this.widgetId == (((WidgetView) other).widgetId))) return false;
         if (!Intrinsics.areEqual(this.gId,((WidgetView) other).gId)) return false;
         if (!Intrinsics.areEqual(this.title,(((WidgetView) other).title))) return false;
-        // Unlike ==, Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0,
-        // which matches Double.hashCode below, so equal widgets hash alike.
+        // Unlike ==, Double.compare treats NaN as equal to NaN, which matches Double.hashCode
+        // below, so equal widgets hash alike. It would also tell 0.0 from -0.0, but the
+        // constructor stores every zero as 0.0, so two zero-valued widgets compare equal.
         if (Double.compare(this.value, (((WidgetView) other).value)) != 0) return false;
         if (!Intrinsics.areEqual(this.valueText,(((WidgetView) other).valueText))) return false;
 
@@ -65,6 +80,8 @@
         // each.
         result = 31 * result + this.gId.hashCode();
         result = 31 * result + this.title.hashCode();
+        // value is never -0.0 (see the constructor), so every zero-valued widget contributes
+        // the same hash here.
         result = 31 * result + Double.hashCode(this.value);
         result = 31 * result + this.valueText.hashCode();
         return result;
@@ -88,7 +105,9 @@
         this.widgetId = widgetId;
         this.gId = gId;
         this.title = title;
-        this.value = value;
+        // A zero total may arrive as -0.0, for example after negating or scaling 0.0. Store it
+        // as 0.0 so that equals, hashCode and toString treat it like any other zero.
+        this.value = normalizeValue(value);
         this.valueText = valueText;
     }
 }
